The location picker leaves stale choices behind in three cases. The first is scrolling the province or city wheel back to "请选择". The second is choosing a province that has no cities. The third is a wheel index that its list does not cover. In each case the text fields keep the old province, city or area, and the lower wheels can still offer entries from an earlier choice. The screen then returns a combination the user no longer sees or never picked. Moving back to the placeholder, or reaching an empty level, should clear that level and every level below it, in the text and on the wheels.

The three wheels follow an index rule. After each load, index 0 of provinces, cities and areas is a "请选择" placeholder, so a wheel index is also a list index. The four TextViews hold the actual selection, and returnSelectedLocation reads those views when the user leaves. If a TextView disagrees with what the wheels show, the wrong location goes back to the caller.

The area wheel handles its placeholder correctly: index 0 writes an empty string into areaView. The two upper wheels do not. When the province listener sees newValue <= 0, it only swaps in an empty adapter on the city wheel and returns. Its own comment says so: all three TextViews and the area wheel stay as they were. The city listener is the same one level down. At index 0 it empties the area wheel but leaves cityView and areaView untouched.

Here is a concrete case. A user picks a province P at wheel index 4, then a city C at index 2, then an area A. The views read P, C, A. Now they scroll the city wheel back to 0. With the current code the area wheel is emptied, but cityView still says C and areaView still says A. Leaving the screen returns P, C, A, even though no city is selected on the wheel and the area wheel is blank.

Scrolling the province wheel back to 0 in the same state is worse. The city wheel is emptied, but the area wheel keeps C's areas and all three views keep P, C, A. The area listener still works against the old areas list, so the user can scroll that orphaned area wheel and write one of C's areas into areaView under no visible province or city.

A province with no cities fails the same way. The query returns an empty or null list, and the else branch only empties the city wheel. The area wheel again keeps whatever the previous city loaded. The cities field also keeps the raw query result, which may be null, although the city wheel is empty.

The area listener has a narrower weakness. It calls areas.get(newValue) before it checks anything, so any index the list does not cover throws. The city and province listeners also index their lists without checking size or null.

I want one rule for all levels. Landing on the placeholder, or on an index the list does not cover, clears that level's text and everything below it. Those lower wheels get empty adapters, and the backing lists are replaced by empty lists so they never disagree with their wheels. A level whose query finds no children is cleared from the next level down.

To keep this in one place, I'll add two small helpers next to returnSelectedLocation. clearAreas sets areas to a new empty list, gives the area wheel an adapter over that same list, and blanks areaView. clearCities does the same for the city level and then calls clearAreas, which matches the cascade. Both listeners then call these helpers in their early-return paths and in their else branches. The province listener's successful branch also calls clearAreas where it now builds an empty area adapter by hand. The province placeholder path additionally blanks provinceView before it calls clearCities. The city placeholder path blanks cityView before it calls clearAreas. The area listener gets the same bounds check and writes "" when the index is not usable.

I considered restoring the values passed in by the caller instead of clearing. The initial province, city and area fields exist, and initView shows them. But once the user has moved a wheel, the first change to a real province already wipes cityView and areaView, so those initial values are gone from the lower levels anyway. Bringing back only some of them would mix levels from different sources. Clearing also matches what the area wheel already does for its own placeholder, and returnSelectedLocation already expects an empty string for a cleared level.

Timing needs a check. In the province success path, cityWheel.setCurrentItem(0) can fire the city listener with index 0 if the city wheel was left on a higher index. Under the new rule that call blanks cityView and runs clearAreas. Both are harmless, because the province listener has just blanked those views and empties the area wheel right after. The wheel probably only fires on a real index change, so setting the province wheel to 0 during the first load does not fire at all. The passed-in texts therefore survive until the user actually moves a wheel. That should be confirmed on a device, since it depends on the wheel library. The location callback writes straight into the views and never touches the wheels, so it is unaffected.

Under the new code, the first example gives provinceView P, cityView "" and areaView "" after the city wheel returns to 0, and the area wheel is empty. The return is P, "", "". Scrolling the province wheel to 0 gives "", "", "" with both lower wheels empty, so no stray area can be picked. A province without cities leaves provinceView set, with city and area blank and both lower wheels empty. The country text is never touched on any of these paths.

The comment on the province placeholder branch currently says the views and the area wheel stay as they were, so it has to be rewritten. The area listener's comment is extended to cover out-of-range indices. The comment on the area wheel being emptied after a province change still holds, since clearAreas does exactly that. The now-dead ternaries in the city and area listeners become plain names behind the new checks. I'll leave the province one as it is.

A test should cover three sequences. First, province, city, area, then city back to 0: expect "", "" for city and area and an empty area adapter. Second, the same start, then province back to 0: expect all three views empty and both lower adapters reporting zero items. Third, a province whose Lid has no children in the table: expect both lower wheels at zero items and cities and areas equal to empty lists rather than null. A direct call to the area listener with an index past the list should blank areaView and not throw.

@@ -202,10 +202,13 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Index 0 is the placeholder, so only the city wheel is emptied; returning early
-                // leaves all three TextViews and the area wheel as they were.
-                if (newValue <= 0) {
-                    cityWheel.setViewAdapter(new LocationAdapter(context, new ArrayList<TBLocation>(), 0));
+                // Index 0 is the placeholder: no province is chosen any more, so the province text
+                // is cleared together with the city and area levels and both lower wheels, just as
+                // the area wheel writes an empty string for its own placeholder. An index the list
+                // does not cover is treated the same way.
+                if (newValue <= 0 || provinces == null || newValue >= provinces.size()) {
+                    provinceView.setText("");
+                    clearCities();
                     return;
                 }
                 TBLocation location = provinces.get(newValue);
@@ -226,9 +229,11 @@
 
                     // The area wheel is emptied because its old entries belonged to the previous
                     // province's cities.
-                    areaWheel.setViewAdapter(new LocationAdapter(context, new ArrayList<TBLocation>(), 0));
+                    clearAreas();
                 } else {
-                    cityWheel.setViewAdapter(new LocationAdapter(context, new ArrayList<TBLocation>(), 0));
+                    // A province without cities has no areas either, so both lower wheels are
+                    // emptied instead of leaving the previous city's areas selectable.
+                    clearCities();
                 }
 
             }
@@ -239,12 +244,15 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue <= 0) {
-                    areaWheel.setViewAdapter(new LocationAdapter(context, new ArrayList<TBLocation>(), 0));
+                // The placeholder, or an index the list does not cover, means no city is chosen:
+                // the city text is cleared along with the area level.
+                if (newValue <= 0 || cities == null || newValue >= cities.size()) {
+                    cityView.setText("");
+                    clearAreas();
                     return;
                 }
                 TBLocation location = cities.get(newValue);
-                cityView.setText(newValue <= 0 ? "" : location.getName());
+                cityView.setText(location.getName());
                 areaView.setText("");//清空
 
                 areas = DataSupport.where(" parentId = ? ", "" + location.getLid()).find(TBLocation.class);
@@ -253,7 +261,7 @@
                     areaWheel.setViewAdapter(new LocationAdapter(context, areas, 0));
                     areaWheel.setCurrentItem(0);
                 } else {
-                    areaWheel.setViewAdapter(new LocationAdapter(context, new ArrayList<TBLocation>(), 0));
+                    clearAreas();
                 }
 
 
@@ -264,9 +272,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Index 0 lands on the placeholder, whose text is written as an empty string so no
-                // area is returned.
+                // area is returned; an index the list does not cover is treated the same way
+                // instead of failing in get().
+                if (newValue <= 0 || areas == null || newValue >= areas.size()) {
+                    areaView.setText("");
+                    return;
+                }
                 TBLocation location = areas.get(newValue);
-                areaView.setText(newValue <= 0 ? "" : location.getName());
+                areaView.setText(location.getName());
             }
         });
     }
@@ -618,6 +631,27 @@
     }
 
     /**
+     * Empties the city level and everything below it: the city list becomes an empty list backing
+     * an empty city wheel, the city text is cleared, and the area level is cleared as well.
+     */
+    final void clearCities() {
+        cities = new ArrayList<TBLocation>();
+        cityWheel.setViewAdapter(new LocationAdapter(context, cities, 0));
+        cityView.setText("");
+        clearAreas();
+    }
+
+    /**
+     * Empties the area level: the area list becomes an empty list backing an empty area wheel, and
+     * the area text is cleared, so no area from an earlier city can still be picked or returned.
+     */
+    final void clearAreas() {
+        areas = new ArrayList<TBLocation>();
+        areaWheel.setViewAdapter(new LocationAdapter(context, areas, 0));
+        areaView.setText("");
+    }
+
+    /**
      * 返回前一个界面并传递所选位置
      */
     final void returnSelectedLocation() {
